This flow only carries the payment preference type as a raw string. Callers build it from an enum's name() and must turn the string back into the enum themselves. A plain valueOf throws on any name the enum doesn't know. I'd like a typed way to create the flow from an enum constant and to read the constant back, where an unknown name gives null instead of an exception. The existing string field and constructor should keep working as they do.

Today the flow holds one piece of data, the public paymentPreferenceTypeName string. The constructor refuses null. writeToParcel writes the string, and the Creator reads it back into a new instance. The navigation handler builds the flow by passing paymentPreferenceType.name(). The selection activity reads the field back as a plain string, and probably maps it to the enum itself further on. So the enum goes in one way and comes out another, and every caller repeats that conversion at its own edge.

I want two small additions that cover both directions. The first is a static factory that takes an enum constant and passes its name() to the existing constructor. A null constant is rejected the same way the rest of the class rejects nulls: j.a with the argument name, then throw null. The second is a generic accessor that takes the enum class and resolves the stored name with Enum.valueOf. I considered changing the field or the constructor to take the enum type directly. That would break the navigation handler, which passes a String, and the activity, which reads the String field. It would also change what goes into the Parcel. The string stays the single stored value and the parcelled form stays one writeString call. The new members are only conveniences on top of it.

The accessor needs a clear answer when the name doesn't match. The string arrives through a Parcel, so it may not be a constant of the class the reader passes in. For example, the flow might be restored after the enum changed, or a caller might pass the wrong enum class. Enum.valueOf throws IllegalArgumentException in that case. I catch exactly that and return null, so the caller can choose a fallback instead of crashing in onCreate. The stored name can never be null, because the constructor and createFromParcel both go through the null check. That means valueOf's NullPointerException for a null name cannot happen. A null enumClass is a programming error, so it gets the same j.a/throw null treatment as other null arguments.

Take an enum whose constants include one named CARD. Today the flow built from "CARD" only exposes "CARD", and the caller has to call valueOf itself. With the accessor and that enum's class, it returns the CARD constant. A flow holding "OLD_TYPE", which that enum lacks, makes a bare valueOf throw IllegalArgumentException. The accessor returns null instead. The factory given CARD produces a flow equal to new SelectPaymentPreferenceFlow("CARD"), with the same hashCode and toString, because it only delegates to the constructor.

equals, hashCode, toString, the Parcel format and the Creator all stay as they are. Existing callers compile and behave the same. Tests should check four things. The factory round-trips through a Parcel to an equal flow. The accessor returns the right constant for a known name. It returns null for an unknown name. A null argument to either new member throws, like the constructor does.

@@ -24,6 +24,17 @@
             j.a("paymentPreferenceTypeName");
             throw null;
         }
+    }
+
+    /**
+     * Builds a flow for the given enum constant, storing its name exactly as the constructor expects.
+     */
+    public static SelectPaymentPreferenceFlow of(Enum<?> paymentPreferenceType) {
+        if (paymentPreferenceType != null) {
+            return new SelectPaymentPreferenceFlow(paymentPreferenceType.name());
+        }
+        j.a("paymentPreferenceType");
+        throw null;
     }
 
     public int describeContents() {
@@ -54,6 +65,22 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves the stored name against the given enum type. Returns null when the name is not a
+     * constant of that type, for example when the flow was parcelled with a type the enum lacks.
+     */
+    public <E extends Enum<E>> E getPaymentPreferenceType(Class<E> enumClass) {
+        if (enumClass != null) {
+            try {
+                return Enum.valueOf(enumClass, this.paymentPreferenceTypeName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        j.a("enumClass");
+        throw null;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
             parcel.writeString(this.paymentPreferenceTypeName);
